Where two sections meet in the list, the lower edge of one and the upper edge of the next each add their own gap, so the space between them is about twice the space at the ends of the list. Spacer items and larger groups add up the same way. Please offer an opt-in setting, off by default, under which neighbouring items share a single gap, the larger of the two nominal ones. Where the upper item leaves no gap, or either offset is negative, spacing should stay as it is now. Screens that do not opt in must look unchanged.

The decoration works on one item at a time. An item at the start of a run of its class takes a top offset of at least the gap, and an item at the end of a run takes a bottom offset of at least the gap. Each decision is right by itself, but nothing looks at the two together. Where one run ends and another begins, both offsets land in the same space and add up.

Numbers make it plain. Take a gap of 24 and two neighbours of different plain classes whose views have no vertical padding. The upper one gets a bottom of 24 because its padding is below the gap, and the lower one gets a top of 24 for the same reason. The space between them is 48, while the first item of the list has only 24 above it. A spacer item behaves alike: its top is the gap whether or not it is at position 0, so it also adds to whatever the item above leaves.

Some layouts may want the doubled space, and the existing callers get it today. ComponentProvider4 and TranslationBottomDialog both construct the decoration and then assign its adapter field, so a further public field with a default of false fits how the class is already set up and asks nothing of either of them. I name it collapseGaps. A constructor parameter would force both call sites to change for a setting that they may not want.

Only one side should give way. I keep every bottom offset as it is and cut the top offset of the lower item, because the lower item can find out what stands above it through itemAt, which the run check already calls with pos - 1. Cutting the bottom instead would do as well in principle, but then the last item of the list would need care. With the top, the care falls on position 0, where nothing lies above and the top offset is simply kept.

Dropping the top offset altogether is the simplest rule, and it is wrong for groups. A group of two or more items gets the gap less both paddings, so with a gap of 24 and paddings of 6 and 4 it leaves 14 below. If the single item after it lost its top of 24 entirely, only 14 would remain, less than the normal gap. So I subtract what the item above leaves and stop at zero. Today that pair gives 14 plus 24, which is 38; with the option on it gives 14 plus 10, which is 24. In the opposite order the single item leaves 24, the group's top of 14 falls to 0, and the total is again 24.

Negative offsets need a decision. The comment in the group branch says that a gap of 8 with paddings 6 and 4 gives -2, and such an offset pulls the neighbours closer. There is no doubled space to remove there. If I clamped the top at zero, a group below a single item would move from 8 minus 2, which is 6, to 8, so the option would widen the space. I therefore return the top untouched when it is zero or negative, and also when the amount above is zero or negative. The total stays 6 with or without the option.

To know the amount above, I need a small helper that answers what an item leaves below itself, given the item that follows. It returns nothing for a null item or a TextItemList, the reduced gap for a group of two or more, the full gap for a SpacerItem, and otherwise the gap only when the next item has a different class. The order of these tests matters, since a group with one item must fall through to the class comparison. That case is real: a one-item group followed by a larger group is the same class, so the helper gives 0 and the larger group keeps its full top offset.

There is one limit I accept. The true bottom offset is the view's own bottom padding when that is at least the gap, and from the lower item I have no view for the upper one, which may not even be attached. The helper thus counts the gap only. If the upper view has large bottom padding, the sum can exceed the larger of the two by that surplus, but it is never more than today. The lower view's padding is handled exactly: a top padding of 30 with a gap of 24 gives 24 plus 30 now, and 24 plus 6 with the option.

Comments have to follow. The one that promises section edges at least the gap is no longer true for a top edge once the option is on, so it needs a qualification, and the class comment should say that gaps add up by default. The field's own comment should mention that changing it after layout calls for invalidateItemDecorations on the RecyclerView, because offsets already computed are not refreshed by assigning a field.

With the option on, groups and spacers start to depend on the item above, and a single item depends on the size of a group above it, not just on its class. When only that neighbour changes, its successor's offsets must be computed again. RecyclerView probably does so on the usual adapter notifications, but it still has to be checked for a group that grows in place from one item to two.

Tests should first pin the default: with the flag off, two different neighbours still give 24 and 24. With it on, I would pin the plain pair at 24 and 0, the group followed by a single item at 14 and 10, the reverse order at 24 and 0, and the negative group at an unchanged -2. A spacer at position 0 keeps its full top, and one below another spacer gets 0. Finally, a larger group after a one-item group keeps 14, since that is the case where guessing from the type alone would go wrong.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets so that each run of same-class list items is framed by a gap.
  * Items are looked up by position through the adapter assigned to the adapter field. configure
  * registers the decoration on a RecyclerView, and offsets beyond the left margin apply only once
- * adapter is set.
+ * adapter is set. By default the gap below one item and the gap above the next add up; with
+ * collapseGaps set, neighbours share the larger of the two.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	public final int padEnd;
 
 	public DictionaryResultAdapter adapter = null;
+
+	/*
+	 * When true, the gap above an item is reduced by the gap that the item before it already
+	 * leaves below itself, so that two sections are not set apart by twice the gap. Call
+	 * invalidateItemDecorations on the RecyclerView after changing this on a list that has
+	 * already been laid out.
+	 */
+	public boolean collapseGaps = false;
 
 	public SectionSpacingDecoration(Resources res, ContextStyles params) {
 		// left margin dimension resource
@@ -60,7 +69,8 @@
 		// negative when the paddings exceed the gap: gap 8 with paddings 6 and 4 gives -2.
 		if (isGroup && ((ItemGroup) item).items.size() > 1) {
 			outRect.bottom = g - (padStart + padEnd);
-			outRect.top = g - (padStart + padEnd);
+			// Only a positive top offset is ever collapsed, a negative one stays as it is
+			outRect.top = collapseTop(a, pos, g - (padStart + padEnd));
 			return;
 		}
 
@@ -68,7 +78,7 @@
 			if (pos == 0) {
 				outRect.top = g;
 			} else {
-				outRect.top = g;
+				outRect.top = collapseTop(a, pos, g);
 			}
 			if (pos == count - 1) {
 				outRect.bottom = g;
@@ -78,7 +88,8 @@
 			return;
 		}
 
-		// Section edges get at least the gap, or the view's own padding if larger
+		// Section edges get at least the gap, or the view's own padding if larger. With
+		// collapseGaps a top edge gets only what the item above does not already leave.
 		if (pos == 0) {
 			int padTop = view.getPaddingTop();
 			outRect.top = padTop < g ? g : padTop;
@@ -89,7 +100,7 @@
 			// last gets a bottom offset; a null neighbour counts as a different class.
 			if (!item.getClass().equals(prevClass)) {
 				int padTop = view.getPaddingTop();
-				outRect.top = padTop < g ? g : padTop;
+				outRect.top = collapseTop(a, pos, padTop < g ? g : padTop);
 			}
 		}
 
@@ -105,4 +116,36 @@
 			outRect.bottom = padBottom >= g ? padBottom : g;
 		}
 	}
+
+	/*
+	 * Returns the top offset for the item at pos, given the offset it would get on its own.
+	 * Without collapseGaps, or when there is no positive gap on both sides, top is returned
+	 * unchanged. Otherwise the gap left by the item above is taken off, down to zero.
+	 */
+	private int collapseTop(DictionaryResultAdapter a, int pos, int top) {
+		if (!collapseGaps || pos == 0 || top <= 0) return top;
+
+		int above = gapBelow(a.itemAt(pos - 1), a.itemAt(pos));
+		if (above <= 0) return top;
+
+		return Math.max(0, top - above);
+	}
+
+	/*
+	 * The gap that item leaves below itself when it is followed by next. The padding of the
+	 * item's view is not known here, so a bottom offset enlarged by it counts as the plain gap.
+	 */
+	private int gapBelow(ListItem item, ListItem next) {
+		if (item == null || item instanceof TextItemList) return 0;
+
+		if (item instanceof ItemGroup && ((ItemGroup) item).items.size() > 1) {
+			return gap - (padStart + padEnd);
+		}
+
+		if (item instanceof SpacerItem) return gap;
+
+		// Inside a run of same-class items there is no gap
+		Class<?> nextClass = next != null ? next.getClass() : null;
+		return item.getClass().equals(nextClass) ? 0 : gap;
+	}
 }
